Every time the about page is set up, the list's height calculation builds a brand-new row view for each entry, and each build inflates the full about_item_base layout and looks up every section's views. Each of those throwaway rows also starts loading the teacher's and the reviewers' avatars, only to be discarded once its height is read. On a nine-row page that means nine full inflations plus several avatar loads nobody sees.

The height calculation should do the same work with much less overhead. The resulting height and the rows shown on screen must not change.

The height helper loops over every adapter position and calls getView with a null convertView. For this adapter a null convertView takes the inflate branch every time. That branch inflates about_item_base, makes roughly forty findViewById calls, creates an Aboutholder and sets it as the tag. The row is then bound, measured with measure(0, 0), its height is added to the total, and the view is thrown away. With the nine rows that findviews builds, that is nine inflations of the same large layout before the list has drawn anything.

The bind is wasteful too. Teacher rows and review rows call loadBuddyAvatar on a HeadImageView. During measurement those views never reach the screen, so every avatar load they start is pure overhead. For an ordinary course with two reviews, that is three loads: one teacher and two reviewers. The rows the list then lays out for real start the same three loads again.

getView already supports reuse through the holder pattern. Every row uses the same layout, and each known type code sets all the section containers' visibility itself. The StudentReview branch sets about_studentLinear for every review count, and both review slots whenever there is at least one review. So one view can be bound to any row in turn. My plan is to keep a single scratch view in the helper and pass it back as convertView for the next position. For safety the helper reuses it only when getItemViewType matches the previous position's type and is not negative. This adapter does not override the type methods, so it probably reports a single type and the scratch view is always reused. Because measure runs again after each rebind and the height is read straight away, each position still gets its own measured height. Sections hidden for the current type are GONE, so leftover text from an earlier bind adds nothing.

To stop the wasted image work, the fragment gets a boolean that is true only while the helper binds its scratch view. A try/finally resets it, so an exception from a bind cannot leave it stuck. Wherever getView calls loadBuddyAvatar, it first checks that flag. That covers the teacher avatar, both slots in the two-or-more branch, and the single slot in the one-review branch. The avatar views probably have a fixed size in the layout, so skipping the load should not change the measured height. If that were not so, the on-screen rows would already differ from measurement, since image loads finish asynchronously.

I considered a smaller fix: just pass the previous view in the loop and leave the image loads alone. The avatar loads would still fire for a view that is never displayed. I also considered skipping images through a check on the parent argument. getView receives the list view as its parent in both the real and the measuring calls, so it cannot tell them apart. An explicit flag on the fragment is the simplest signal the inner adapter can read.

With nine rows and two reviews, the helper today inflates nine times and starts three avatar loads. Afterwards it inflates once and starts none, and the total is unchanged. For nine rows of 120 px with a 2 px divider it is still 1096 px. If a caller appends two more rows through init, giving eleven rows, today's helper inflates eleven times and the new one still inflates once.

Edge cases: an adapter with zero rows never enters the loop, and the flag is still reset in finally. A null adapter returns early before the flag is touched, as now. refreshPhoneBtn and the notifyDataSetChanged at the end of init rebind through the ListView outside measurement, so the flag is false there and avatars load as before. The divider arithmetic and the layout params are unchanged.

A test should check that the computed height equals the sum from a fresh-view-per-row pass for a mix of row types, including a StudentReview row with zero, one and two reviews. It should also check that the adapter inflates only once during measurement, that no avatar load happens while measuring, and that avatars still load on the displayed rows.

@@ -151,6 +151,12 @@
     }
 
     /**
+     * True only while setListViewHeightBasedOnChildren binds its scratch row. getView reads it to
+     * skip avatar loads for a view that is measured and then discarded.
+     */
+    private boolean measuringRows;
+
+    /**
      * Gives the ListView a fixed height equal to all rows stacked, so it displays every row
      * without scrolling inside its parent. Each row is produced by the adapter, measured, and the
      * heights are summed. For example, nine rows of 120 px with a 2 px divider give 1080 + 2 × 8 =
@@ -165,14 +171,24 @@
         }
         int totalHeight = 0;
         int len = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
-        for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // A null convertView forces a fresh inflate and a full data bind for every row, so the
-            // managers must already be set.
-            View listItem = listAdapter.getView(i, null, listView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-            // height without any width or height constraint from the list.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        // One scratch row is handed back as convertView while the view type stays the same, so
+        // measuring costs one inflate instead of one per row. Every row still gets a full data
+        // bind, so the managers must already be set.
+        View listItem = null;
+        int scratchType = -1;
+        measuringRows = true;
+        try {
+            for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
+                int itemType = listAdapter.getItemViewType(i);
+                listItem = listAdapter.getView(i, itemType == scratchType && itemType >= 0 ? listItem : null, listView);
+                scratchType = itemType;
+                // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
+                // height without any width or height constraint from the list.
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            }
+        } finally {
+            measuringRows = false;
         }
 
 
@@ -340,7 +356,11 @@
                     holder.classaboutlocation_indicator.setImageResource(CountryInfoManager.getInstance().getIconById(smallClassAboutManager.getData().getLesson().getUserInfo().getMotherlandId() - 1));//国家ID
                     // The avatar address is a fixed server prefix plus the face image path. When
                     // there is no face image, only the prefix is passed to loadBuddyAvatar.
-                    holder.classaboutimg_head.loadBuddyAvatar("http://203.0.113.10:8188"+(smallClassAboutManager.getData().getLesson().getUserImgFace() != null ? smallClassAboutManager.getData().getLesson().getUserImgFace().getUrl() : ""));
+                    // Skipped while the fragment measures rows: that view is discarded and the
+                    // avatar does not affect the row height.
+                    if (!measuringRows) {
+                        holder.classaboutimg_head.loadBuddyAvatar("http://203.0.113.10:8188"+(smallClassAboutManager.getData().getLesson().getUserImgFace() != null ? smallClassAboutManager.getData().getLesson().getUserImgFace().getUrl() : ""));
+                    }
                     // The sex value is compared as text. "1" and "2" both select the man drawable
                     // and "0" selects the women drawable. Any other value keeps whatever
                     // background the reused view already had.
@@ -431,8 +451,11 @@
                             holder.about_stutalktoteacher1.setText(smallclassReviewManager.getData().getEvaluateList().get(0).getEvaluate().getEvaluate());
                             holder.classabout_stuagetv1.setText(StringUtil.getAgeByString(smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getUser().getBirthday()));
                             // The reviewer avatar is built the same way as the teacher's: a fixed
-                            // server prefix followed by the path from getAvatar.
-                            holder.classaboutimg_stuhead1.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getAvatar());
+                            // server prefix followed by the path from getAvatar. Like the teacher
+                            // avatar, it is not loaded while rows are only being measured.
+                            if (!measuringRows) {
+                                holder.classaboutimg_stuhead1.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getAvatar());
+                            }
                             holder.about_stutalktime1.setText(StringUtil.getTimeByString(smallclassReviewManager.getData().getEvaluateList().get(0).getEvaluate().getTime()));
                             // Gender uses the same mapping as the teacher row: "1" and "2" give
                             // the man drawable, and "0" gives the women drawable.
@@ -472,7 +495,9 @@
                             holder.about_stutalktoteacher.setText(smallclassReviewManager.getData().getEvaluateList().get(1).getEvaluate().getEvaluate());
                             holder.classabout_stuagetv.setText(StringUtil.getAgeByString(smallclassReviewManager.getData().getEvaluateList().get(1).getUserInfo().getUser().getBirthday()));
                             holder.about_stutalktime.setText(StringUtil.getTimeByString(smallclassReviewManager.getData().getEvaluateList().get(1).getEvaluate().getTime()));
-                            holder.classaboutimg_stuhead.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(1).getUserInfo().getAvatar());
+                            if (!measuringRows) {
+                                holder.classaboutimg_stuhead.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(1).getUserInfo().getAvatar());
+                            }
                             String gender2 = String.valueOf(smallclassReviewManager.getData().getEvaluateList().get(1).getUserInfo().getUser().getSex());
                             if (gender2 != null) {
                                 switch (gender2) {
@@ -506,7 +531,9 @@
                             holder.classabout_stuname1.setText(smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getUser().getNickname());
                             holder.about_stutalktoteacher1.setText(smallclassReviewManager.getData().getEvaluateList().get(0).getEvaluate().getEvaluate());
                             holder.classabout_stuagetv1.setText(StringUtil.getAgeByString(smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getUser().getBirthday()));
-                            holder.classaboutimg_stuhead1.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getAvatar());
+                            if (!measuringRows) {
+                                holder.classaboutimg_stuhead1.loadBuddyAvatar("http://203.0.113.10:8188" + smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getAvatar());
+                            }
                             holder.about_stutalktime1.setText(StringUtil.getTimeByString(smallclassReviewManager.getData().getEvaluateList().get(0).getEvaluate().getTime()));
                             String gender1 = String.valueOf(smallclassReviewManager.getData().getEvaluateList().get(0).getUserInfo().getUser().getSex());
                             if (gender1 != null) {
